A geofence location that arrives with a new name is only half updated. The new name leads nowhere, the old one still leads to the location, and the old geofence is never queued for removal. The removal queue can also clash with the batch to add, or hit a name another location now uses.

Adding, renaming, deactivating or removing a location should leave each name leading to its current location. Retired names should be queued once, and a shared name should pass to a location still holding it. Re-adding a name should cancel its pending removal, and removing a name should withdraw its pending adds.

The registry holds four things that have to agree: records by id, ids by name, a batch to add and a list of names to remove. The name is what the platform knows a geofence by, because the location monitor passes a geofence's request id to getIdByName and acts only when the result is not 0. A wrong name mapping is therefore not cosmetic: a live geofence can fire and be taken for an unregistered one.

The cause of the rename problem sits in addRegistration. In the branch for a new id, putRegistration is followed by a put into idToLocationId. In the branch for a changed id, only putRegistration runs, and that method touches just valuesToRegister and registeredById. The name index is thus written the first time a location appears and never again while it stays registered.

Take id 7 stored as "Home" and then arriving active as "Office", with a record that compares as different. Today the batch and registeredById both get the "Office" record, while idToLocationId still holds "Home" for 7 and nothing for "Office". Nothing puts "Home" on removedIds either, so the old geofence probably stays on the device beside the new one. With the new code "Home" leaves the index and joins removedIds, "Office" maps to 7, and the batch holds the "Office" record.

Deactivation has a related flaw. The inactive branch drops the stored name from the index but queues geofence.name, the name on the incoming record. If 7 is stored as "Home" and arrives inactive as "Office", the present lines queue "Office", which was never added, and leave "Home" alone. The name to retire is the one under which the location was stored, so the queue has to be fed from what the registry knows and not from the message.

I put the name handling into putRegistration, so both active branches get it and the separate index write in the first branch becomes unnecessary. The narrower alternative is to write the index in the update branch as well and queue the old record's name there. That fixes the plain rename, but it leaves the inactive branch with its own version of the rule and does nothing about names that move between locations.

The shared rule is a private method, releaseNames, that walks idToLocationId and gives up every name leading to an id, except one that may be kept. Working from the index and not from the stored record matters after clearRegistrations, whose comment says earlier names still resolve. If 7 was "Home" before that call and is stored afterwards as "Office", there is no old record to read, but the index still knows "Home" and can retire it. A reverse map would avoid the walk, but it is one more collection to keep in step, and a set of geofences is small.

Names can also change hands. Suppose 7 is "Home" and 8 is "Office", and 7 arrives as "Office" before 8 arrives inactive. Today the inactive branch removes "Office" from the index whoever owns it. With the new code "Office" belongs to 7 by then, no name leads to 8, and its deactivation removes only its own record and pending add. The index entry for 7 survives and no removal is queued against it.

The reverse case needs care, because a naive release would do harm. If 7 and 8 both carry "Home", the index points to whichever was stored last, say 8. When 8 is then renamed to "Office", queuing "Home" for removal would take away the geofence 7 still wants. So before a name is queued I look for another registered record that holds it. If there is one, the name is mapped to that id and its record rejoins the batch, since the geofence on the device probably carries the position of 8.

The two queues must not contradict each other either. If "Home" is queued for removal and a location is then added as "Home", the name stands in both, and the outcome depends on which request is handled last. Adding a geofence under an existing request id replaces the old one, so the removal has no purpose any more. Storing a record therefore takes its name off removedIds. This also makes a full swap work: 7 and 8 exchange "Home" and "Office", "Home" is queued briefly, then cancelled when 8 claims it.

The opposite direction is removeRegistrationByName, whose comment states that valuesToRegister is not changed. That means a geofence added and removed by name before the next registration is still in the batch. I change this deliberately: records waiting under that name are dropped, and the comment says so. The name is still queued when it was never registered, because the registry may not know everything the device holds. The response parser calls this method, and a removal it asks for should not be undone by an older add.

Both removal paths go through one small method that adds a name only if it is not already on the list. Cancelling relies on it, because ArrayList.remove takes out a single occurrence and a second copy would survive. The visible effect is that removing the same name twice yields one entry instead of two, which asks the platform for the same thing.

Whether a record counts as changed rests today on GeofenceRecord.equals alone. I would expect it to cover the name, but that still has to be checked, and a rename should not depend on it. The update condition therefore also compares the two names directly. An equal record with the same name is ignored as before. Names keep the existing convention of being joined with an empty string, so a null name is indexed as the text "null" and the comparisons stay safe.

One limit remains. Earlier names are taken from the index only, so a record that sits in the batch without ever having been registered is simply overwritten when its id is stored, and its old name is not queued. I leave that alone, because such an entry gives no sign of whether the device ever had the geofence. The signatures callers use stay as they are.

Tests should pin the sequences, not just single calls. The rename of 7 should give "Home" in getRemovedIds, 0 for "Home" and 7 for "Office". An inactive record with a foreign name should queue the stored one. The swap should end with both names mapped and no removals, and the shared "Home" should return to 7 with its record in the batch. Remove then add should leave no pending removal, and add then remove should leave no pending add. Since the maps are static and names outlive clearRegistrations, each test should use its own ids and names.

@@ -2,8 +2,10 @@
  * In-memory bookkeeping for geofences, shared through INSTANCE. registeredById maps a location id
  * to its record, and idToLocationId maps a name back to that id. valuesToRegister is the batch
  * GeofenceRegistrar adds next, and removedIds holds the names it removes next. addRegistration
- * keeps these in step: inactive records leave the maps and queue their name for removal, while new
- * or changed active ones join the batch.
+ * keeps these in step: inactive records leave the maps and queue their stored name for removal,
+ * while new or changed active ones join the batch. A location answers to one name at a time, so a
+ * rename moves the name mapping and retires the earlier name. Adding a location cancels a pending
+ * removal of its name, and removing a name drops the records waiting under it.
  */
 package com.caldeto.tc2.geofence.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GeofenceRegistry {
@@ -25,11 +28,17 @@
     @SuppressLint("UseSparseArrays")
     private static final HashMap<Long, GeofenceRecord> registeredById = new HashMap<>();
 
+    /**
+     * When several locations carry the same name, it leads to the one stored last.
+     */
     private static final HashMap<String, Long> idToLocationId = new HashMap<>();
 
     @SuppressLint("UseSparseArrays")
     private final LongSparseArray<GeofenceRecord> valuesToRegister = new LongSparseArray<>();
 
+    /**
+     * Holds each name once; filled through queueRemoval only.
+     */
     private final ArrayList<String> removedIds = new ArrayList<>();
     /**
      * Written by GeofenceRegistrar's add and remove callbacks.
@@ -56,9 +65,69 @@
         return registeredById;
     }
 
+    /**
+     * Stores the record, queues it for adding and makes its name the only one leading to the id.
+     */
     private void putRegistration(Long locationId, GeofenceRecord geofence) {
+        String name = geofence.name + "";
+        releaseNames(locationId, name);
+        // Adding a geofence replaces the one with the same name, so a pending removal is obsolete.
+        removedIds.remove(name);
         valuesToRegister.put(locationId, geofence);
         registeredById.put(locationId, geofence);
+        idToLocationId.put(name, locationId);
+    }
+
+    /**
+     * Gives up every name leading to the id except keptName; null keeps none. A name that another
+     * registered location still carries passes to that location, which is queued for another add.
+     * Any other name is queued for removal.
+     */
+    private void releaseNames(Long locationId, String keptName) {
+        Iterator<Map.Entry<String, Long>> entries = idToLocationId.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            String name = entry.getKey();
+            if (!entry.getValue().equals(locationId) || name.equals(keptName)) {
+                continue;
+            }
+            Long otherId = findOtherHolder(name, locationId);
+            if (otherId != null) {
+                entry.setValue(otherId);
+                valuesToRegister.put(otherId, getRegistration(otherId));
+            } else {
+                entries.remove();
+                queueRemoval(name);
+            }
+        }
+    }
+
+    private Long findOtherHolder(String name, Long locationId) {
+        for (Map.Entry<Long, GeofenceRecord> entry : registeredById.entrySet()) {
+            if (!entry.getKey().equals(locationId) && (entry.getValue().name + "").equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void queueRemoval(String name) {
+        if (!removedIds.contains(name)) {
+            removedIds.add(name);
+        }
+    }
+
+    private void dropPendingByName(String name) {
+        for (int i = valuesToRegister.size() - 1; i >= 0; i--) {
+            GeofenceRecord pending = valuesToRegister.valueAt(i);
+            if (pending != null && (pending.name + "").equals(name)) {
+                valuesToRegister.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isChanged(GeofenceRecord stored, GeofenceRecord geofence) {
+        return !stored.equals(geofence) || !(stored.name + "").equals(geofence.name + "");
     }
 
     private GeofenceRecord getRegistration(Long locationId) {
@@ -68,23 +137,23 @@
     public void addRegistration(long locationId, GeofenceRecord geofence) {
         AppLogger.debug(TAG, "add --> " + locationId + " : " + geofence.name + " : " + geofence.active);
         // Example: id 7 stored as "Home" arriving inactive drops id 7 from both id-keyed
-        // collections, drops "Home" from idToLocationId and queues "Home" for removal; an unknown
-        // inactive id changes nothing.
+        // collections, drops "Home" from idToLocationId and queues "Home" for removal, whatever
+        // name the inactive record carries. If another location uses "Home", the name stays with
+        // or passes to that location instead. An unknown inactive id changes nothing.
         if (!geofence.active) {
             if (registeredById.containsKey(locationId)) {
-                GeofenceRecord old = registeredById.remove(locationId);
+                registeredById.remove(locationId);
                 valuesToRegister.remove(locationId);
-                idToLocationId.remove(old.name + "");
-                removedIds.add(geofence.name);
-            }
-            return;
-        }
-        // A new id is stored in both id-keyed collections and its name is mapped to it.
+                releaseNames(locationId, null);
+            }
+            return;
+        }
+        // A new or changed id is stored in both id-keyed collections and its name is mapped to it;
+        // a name it had before is released.
         if (registeredById.size() <= 0 || getRegistration(locationId) == null) {
             AppLogger.debug(TAG, "mRegistrationList --> " + locationId + " : " + geofence.name + " : " + geofence.active);
             putRegistration(locationId, geofence);
-            idToLocationId.put(geofence.name + "", locationId);
-        } else if (!getRegistration(locationId).equals(geofence)) {
+        } else if (isChanged(getRegistration(locationId), geofence)) {
             AppLogger.debug(TAG, "updateRegistration --> " + locationId + " : " + geofence.name + " : " + geofence.active);
             putRegistration(locationId, geofence);
         }
@@ -128,8 +197,8 @@
     }
 
     /**
-     * The name is queued for removal even when it was never registered; valuesToRegister is not
-     * changed.
+     * The name is queued for removal even when it was never registered. Records waiting in
+     * valuesToRegister under that name are dropped, so that the next add does not bring it back.
      */
     public void removeRegistrationByName(String name) {
         if (registeredById.size() > 0 && idToLocationId.containsKey(name)) {
@@ -140,7 +209,8 @@
             }
         }
 
-        removedIds.add(name);
+        dropPendingByName(name);
+        queueRemoval(name);
     }
 
     public void clearValues() {
@@ -159,7 +229,8 @@
     }
 
     /**
-     * idToLocationId is left as is, so getIdByName still resolves earlier names after this call.
+     * idToLocationId is left as is, so getIdByName still resolves earlier names after this call. An
+     * earlier name is released once its location is stored again under another one.
      */
     public void clearRegistrations() {
         registeredById.clear();
